Notification sync treats any answer from the key service as a finished sync. If the service replies with an HTTP error status, the key id is still dropped from the pending storage, so the device never learns that it missed those notifications. The coupling also goes wrong the other way: if a sync cannot be started during a key lookup, the lookup itself fails although the key record has arrived. A key should stay pending until a sync really succeeds, nothing should be sent without a stored auth token, and only a successful lookup should trigger a sync, without ever failing because of it.

The heart of the problem is onSynchronized. It takes whatever response the sync request emits, hands response.body() to the message processor and then removes the key id from synchronizeStorage. Its comment says that on error the step is skipped and the id stays stored, which is true for an error signalled by the observable. It is not true for an HTTP error status, because nothing in the method looks at the status.

That distinction matters with Retrofit. When a service method yields the full Response, the RxJava adapter emits a 4xx or 5xx answer as an ordinary item whose body() is null; only transport and conversion failures become onError. So the comment promises a safety that the code gives for a dropped connection but not for a server that answers 503. The async configurator might turn such statuses into errors itself; that still has to be checked, but the method should not depend on it.

Take a sync for the id "key-7" that is answered with 503. Under the present lines processMessage is called with null and "key-7", and if it returns normally, "key-7" is removed from storage. The only thing that could save the id is the processor happening to throw on null. Under the new lines isSuccessful() is false, the method returns before either call, and "key-7" stays stored. With a 200 answer both versions process the body and then remove the id, in the same order.

The second half concerns the lookup. fetchKeyInfo attaches handleNotificationHeader with doOnNext to the service observable, before that observable is passed to configureSync. An exception thrown in doOnNext becomes an error of the lookup. synchronizeNotifications reads the notification ids on the caller's thread, so a failure in that read travels straight up into the lookup's own stream.

As an example, suppose getKeyInfo for "key-7" returns 200 with the X-KEYLESS-NOTIFICATION header, and getNotificationIds throws an IllegalStateException. Today that exception ends the lookup and the caller gets no key record, although the service delivered one. Afterwards the exception stops in handleNotificationHeader and the caller receives the TimestampResponse with the record. The background work is secondary to the lookup, so this is the right way round.

The same hook also ignores the status. A 500 on the lookup that carries the header starts a sync today, simply because the header is present. The lookup told us nothing reliable about the key in that case, so I require a successful response as well as the header. The header's value remains irrelevant, as it is now.

I could keep doOnNext and only put a try block inside the handler. I prefer to move the step out of the request altogether. Inside the source observable it runs for each emission, before configureSync has had its say; if the configurator resubscribes, which I can only guess at, one lookup could start several syncs. After last() has returned there is exactly one final response, and the sync is started at most once for it.

For that I give withAuthToken a second form that takes an Action1 on the finished response and calls it between last() and the wrapping of the result. The existing single-argument form delegates to it with an empty action, so the callers that pass only a request keep compiling and get the same result. An alternative is to unwrap the response in getKeyInfo itself, but that would repeat the token check and the timestamp handling for one method.

The order is otherwise kept. The sync still starts before the record reaches the caller, since the action runs before the observable is returned. If last() throws, the action is never reached, so a lookup that fails as a whole no longer has a sync trailing behind it. The missing-token branch is untouched: it sends nothing and returns the error in the observable.

The catch covers RuntimeException only and sits in handleNotificationHeader, not in synchronizeNotifications. The key API client and the synchronize receiver also call synchronizeNotifications directly, and an exception while reading the ids still reaches them as it does today. Hiding it there would take information away from callers who asked for the sync explicitly. In the lookup nobody asked for it, so there is no one to inform.

synchronizeNotifications itself lacks the check that the lookup makes through withAuthToken. Without a stored token a request can hardly be accepted, and combined with the old handling of error statuses a rejection would even have cleared the id. I return early when hasAuthToken() is false, before the notification ids are read. The method returns void, so there is no observable to carry a MissingAuthTokenException, and throwing one would be a new surprise for direct callers. The id just stays pending.

One consequence deserves a thought: an id whose sync is always refused, say with 404 because the key is gone, now stays in storage and will probably be tried again by whoever works through the pending ids. That costs a repeated request. Losing notifications silently is worse, and nothing in this class says which statuses are final, so I do not guess at a list. A successful answer with an empty body is also left alone: it still goes to the processor as before.

Two comments would become wrong and have to follow. The one on FETCH_NOTIFICATION says that presence on any getKeyInfo response starts a sync, and the one on handleNotificationHeader explains its timing by doOnNext. The comment on onSynchronized needs the status rule too. I also document synchronizeNotifications, because its callers should know when an id is cleared and when nothing is sent.

Tests should pin down the storage first: after a 503 to the sync, neither processMessage nor remove is called; after a 200, both are, in that order. For the lookup, a 200 with the header starts one sync, a 500 with the header starts none, and a notification provider that throws still leaves getKeyInfo returning its record. Finally, with no stored token, synchronizeNotifications sends no request and removes nothing. A stub scheduler through getScheduler would keep the background part deterministic.

@@ -21,13 +21,14 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.observables.BlockingObservable;
 import rx.schedulers.Schedulers;
 
 public class KeyManager extends KeyManagerBase {
     /**
-     * Response header whose presence on a getKeyInfo response starts a notification sync for that
-     * key.
+     * Response header whose presence on a successful getKeyInfo response starts a notification sync
+     * for that key.
      */
     private static final String FETCH_NOTIFICATION = "X-KEYLESS-NOTIFICATION";
     private final AuthTokenStorage authTokenStorage;
@@ -83,18 +84,26 @@
     }
 
     /**
-     * Only the header's presence matters, not its value. Because it runs inside doOnNext, the sync
-     * is started before the key record reaches the caller.
+     * Only the header's presence matters, not its value, and it counts only on a successful
+     * response. Runs once per finished lookup, so the sync is started before the key record reaches
+     * the caller.
      */
     private void handleNotificationHeader(String keyInfoId, Response response) {
-        if (response.headers().get(FETCH_NOTIFICATION) != null) {
+        if (!response.isSuccessful() || response.headers().get(FETCH_NOTIFICATION) == null) {
+            return;
+        }
+
+        try {
             synchronizeNotifications(keyInfoId);
+        } catch (RuntimeException e) {
+            // The key record has already arrived. A sync that cannot be started must not turn the
+            // finished lookup into a failure, so the error is dropped like those of the background
+            // request.
         }
     }
 
     private BlockingObservable fetchKeyInfo(String keyInfoId) {
-        return syncManualConfigurator.configureSync(service.getKeyInfo(getAuthToken(), version, keyInfoId)
-                .doOnNext(response -> handleNotificationHeader(keyInfoId, response)), "getKeyInfo");
+        return syncManualConfigurator.configureSync(service.getKeyInfo(getAuthToken(), version, keyInfoId), "getKeyInfo");
     }
 
     private BlockingObservable fetchKeyInfoList() {
@@ -102,11 +111,18 @@
     }
 
     /**
-     * Runs only after the sync request emits a response: the body goes to the message processor
-     * and the key id is then removed from synchronize storage. On error, doOnNext is skipped and
-     * the id stays stored.
+     * Runs for every response the sync request emits, including one with an HTTP error status.
+     * Only the body of a successful response goes to the message processor, and the key id is then
+     * removed from synchronize storage. After an error status, or an error in the request or the
+     * processor, the id stays stored.
      */
     private void onSynchronized(String keyInfoId, Response response) {
+        // Retrofit emits 4xx and 5xx answers as ordinary items with a null body, so they have to be
+        // told apart here; the notifications are still outstanding in that case.
+        if (!response.isSuccessful()) {
+            return;
+        }
+
         messageProcessor.processMessage(response.body(), keyInfoId);
         synchronizeStorage.remove(keyInfoId);
     }
@@ -120,11 +136,21 @@
     }
 
     private <T> BlockingObservable<TimestampResponse<T>> withAuthToken(RequestSupplier<BlockingObservable<Response<T>>> serviceCall) {
+        return withAuthToken(serviceCall, response -> { });
+    }
+
+    /**
+     * Calls onResponse once with the final response, after the request has finished and before the
+     * result is wrapped. It is not called when the token is missing or the request throws.
+     */
+    private <T> BlockingObservable<TimestampResponse<T>> withAuthToken(RequestSupplier<BlockingObservable<Response<T>>> serviceCall,
+                                                                       Action1<Response<T>> onResponse) {
         // The token is checked now, not at subscription. With a token, the request runs
         // immediately, and any request error is thrown from this method rather than delivered
         // through the returned observable.
         if (hasAuthToken()) {
             Response<T> response = serviceCall.get().last();
+            onResponse.call(response);
             return BlockingObservable.from(Observable.just(new TimestampResponse<>(response.body(), getTimestamp(response))));
         } else {
             // No request is sent; the error only surfaces when the caller blocks on the returned
@@ -191,7 +217,18 @@
         return withAuthToken(this::fetchKeyInfoList);
     }
 
+    /**
+     * Starts a notification sync for the key in the background. The key id leaves synchronize
+     * storage only after a successful response has been processed. Without a stored auth token
+     * nothing is sent and the id stays pending.
+     */
     public void synchronizeNotifications(String keyInfoId) {
+        // There is no returned observable to carry a MissingAuthTokenException, so the sync is
+        // just left for a later attempt.
+        if (!hasAuthToken()) {
+            return;
+        }
+
         // Notification ids are read on the caller's thread, before the background request is
         // built.
         List<String> notificationIds = notificationManagerProvider.getNotificationIds(keyInfoId);
@@ -227,7 +264,8 @@
     }
 
     public BlockingObservable<TimestampResponse<KeyInfo>> getKeyInfo(String keyInfoId) {
-        return withAuthToken(() -> fetchKeyInfo(keyInfoId));
+        return withAuthToken(() -> fetchKeyInfo(keyInfoId),
+                response -> handleNotificationHeader(keyInfoId, response));
     }
 
     /**
